The feedback form lets the user send the same feedback several times. Nothing stops the post button while a request is still waiting for its answer, so an impatient double tap, or a second tap on a slow connection, sends duplicate feedback.

Once a post is under way, the button should stop taking new posts until the request reports success or failure. It should then become usable again. After a failure the typed text should stay in the field so the user can try again. Whitespace-only input should keep doing nothing, as it does now.

Right now `onClick` checks that the tap came from `feedBackPost` and trims the text. If anything is left, it builds `{"value": "<text>"}`, wraps it in a `FeedBackRequest` and calls `execute()`. Nothing records that a request is pending. Every tap that arrives before `success()` clears the field therefore builds and sends another request with the same body. `onErrors` is an empty method, so a failure leaves no trace at all.

The obvious fix looks like a boolean field on this class, set in `onClick` and cleared in `success` and `onErrors`. That does not work with the way the program wires things up. The data source reports success by constructing a brand new `FeedBackView(context, this)` and calling `success()` on it. A field on the instance the activity created would never be cleared, and the button would stay locked after the first post. What both instances do share are the views, because the constructor binds them from the same activity hierarchy. So the pending state has to live on a view. The post button's own enabled flag is the natural place. Disabling it also gives the user a visible cue, and ButtonRectangle, as an ordinary view, honours `setEnabled` and `isEnabled`.

I'll put this in one small private helper, `setPosting(boolean)`, which enables the button exactly when nothing is in flight. `onClick` calls it with true right before `execute()`. `success()` calls it with false next to the code that clears the text. `onErrors` gets its first real behaviour: it calls it with false and leaves `feedBackText` alone, so the user can resend what they wrote. I prefer naming the state over calling `setEnabled` directly in four places. The call sites then say what they mean, and the helper's comment can explain why the state is not a field.

A disabled view normally swallows clicks. I still want `onClick` to return early when `feedBackPost.isEnabled()` is false. A tap already queued before the disable, or a custom button class that dispatches its own click, must not slip through.

The JSONException branch needs care. Today it only prints the stack trace and sends nothing. I call `setPosting(true)` after `params.put` and the request construction, immediately before `execute()`. A failure while building the body therefore never disables the button. I still reset the state in the catch block, because if `execute()` itself can raise that exception, the button must not stay disabled with nothing pending.

Here is an example. The user types "  hi " and taps twice quickly. Today both taps trim to "hi" and two requests go out, each with `{"value": "hi"}`. With the new lines, the first tap sends one request and disables the button, and the second tap is ignored. When `success()` arrives, the confirmation shows, the field is cleared and the button is enabled again. For input "   ", the trim leaves an empty string, so neither version sends anything, and the new code never touches the button, which stays enabled.

There is one risk. The button is only re-enabled when something calls `success` or `onErrors`. The header comment already says an outside component is expected to report the outcome. The data source clearly calls `success()`, but it still has to be checked whether it calls `onErrors` on network failure. If it does not, a failed post leaves the button disabled until the activity is recreated. Recreation does clear it, because the button comes back from the layout in its default enabled state.

The class comment and the comments on `success` and the JSON branch need small updates so they mention the re-enabling. The public signatures of `onErrors`, `success`, `setupView` and the constructor stay as they are, so the activity and the data source compile unchanged. A test should cover several things. A tap with non-blank text leaves the button disabled. A second tap in that state sends nothing. `success()` called on a second `FeedBackView` bound to the same activity re-enables the button. `onErrors` re-enables it without clearing the text. Whitespace-only input leaves the button enabled.

@@ -33,7 +33,8 @@
 
 /**
  * Binds the feedback screen's views, posts non-blank feedback, and shows the form only after the
- * reveal background reports STATE_FINISHED.
+ * reveal background reports STATE_FINISHED. While a post waits for its outcome the post button is
+ * disabled, so the same feedback cannot be sent twice.
  */
 public class FeedBackView implements View.OnClickListener, RevealBackgroundView.OnStateChangeListener {
     Context                 context;
@@ -65,8 +66,21 @@
         ButterKnife.inject(this, (Activity) context);
     }
 
+    /**
+     * Called when the feedback request fails. The typed text is kept so the user can send it
+     * again, and the post button is enabled once more.
+     */
     public void onErrors(JSONObject jsonObject) {
+        setPosting(false);
+    }
 
+    /**
+     * Marks a post as in flight or finished. The state lives on the post button itself rather than
+     * in a field, because the outcome may be reported through a different FeedBackView bound to
+     * the same activity.
+     */
+    private void setPosting(boolean posting) {
+        feedBackPost.setEnabled(!posting);
     }
 
     /**
@@ -102,12 +116,13 @@
     }
 
     /**
-     * Shows the confirmation text, clears the input and closes the soft keyboard using the text
-     * field's window token.
+     * Shows the confirmation text, clears the input, enables the post button again and closes the
+     * soft keyboard using the text field's window token.
      */
     public void success() {
         feedbackSuccess.setVisibility(View.VISIBLE);
         feedBackText.setText("");
+        setPosting(false);
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(feedBackText.getWindowToken(), 0);
     }
@@ -115,6 +130,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == feedBackPost.getId()) {
+            // While a post is waiting for its outcome the button is disabled, and a tap that still
+            // arrives is ignored so the same feedback is not sent twice.
+            if (!feedBackPost.isEnabled())
+                return;
             // Trimming means input made only of whitespace counts as empty, so nothing is sent.
             // For example, "  hi " is posted as "hi".
             String  feedbackText = feedBackText.getText().toString().trim();
@@ -123,11 +142,13 @@
                 JSONObject  params = new JSONObject();
                 try {
                     // The request body has the form {"value": "<text>"}. A JSONException here is
-                    // only printed, and no request is sent.
+                    // only printed, no request is sent and the post button stays usable.
                     params.put("value", feedbackText);
                     FeedBackRequest feedBackRequest = new FeedBackRequest(feedBackDataSource, params);
+                    setPosting(true);
                     feedBackRequest.execute();
                 } catch (JSONException e) {
+                    setPosting(false);
                     e.printStackTrace();
                 }
 
